The order list tests for deleting an order and for confirming receipt only ever answer yes in the confirmation dialog. If the app acted on a no as well, both would still pass, though a deleted order is gone and a confirmed receipt gives out points. Please have both cover a refusal first: the dialog closes, and the order, the list and the user's points stay as they were.

Both tests press a button on an order row, check the question in the dialog and go straight to 确定. What they establish is that the action happens after a yes. They say nothing about whether it depends on the yes. If the dialog for O20250301008 sent the deletion for either button, `deleteAnOrder` would still pass, because 取消 is never tapped there. The same holds for 确认收货 on O20250301002, where a wrong confirmation would also hand out the gift of 100 points.

I put the refusal in front of the existing yes in the same tests, not in separate ones. The order that has just been refused is then the one that gets deleted or confirmed, so the test also shows that a no does not block a later yes. The steps are the same for both buttons, so they go into one private helper, `pressAndSayNo`, which takes the order code, the button text and a piece of the expected question. All existing checks stay, including those on the dialog text before the yes.

A refusal should produce no result, so there is no change to wait for. The helper lets the app idle for 500 ms and then looks. A request sent by mistake should probably have reached the stub server by then, though a slower one could slip past. I keep hold of the dialog before tapping, so the check that it closed concerns that very dialog and not some later one. I read the order's state from the server before pressing and compare against it afterwards, instead of writing a state name into each call; the helper then works for any order.

For O20250301008 today, the only answer is 确定 and the order is expected to leave the list. With the new lines, 取消 comes first: the row must still be in the list with the state it had, still offer 删除订单, and the server must report that same state. Only then does the old sequence run. For O20250301002 the points start at 1280. At present the next figure checked on the server is 1380, after the yes. Now the server must still say 1280 after the no, so a gift granted too early fails at that point and is not mistaken for the proper one.

The points check stays in `confirmReceiptWithLuckyOrderGift`, since deleting an order has nothing to do with points. The helper declares `throws Exception` as the tests do, because some of the shared steps may throw. One thing still has to be checked when this runs: that both dialogs label their refusing button 取消. That is probably so, given that both use 确定 for the yes. The comments above the two tests should mention the refusal, so a reader knows why each button is pressed twice.

@@ -155,10 +155,12 @@
         assertTrue(OrderSteps.shownOrders(orders).isEmpty());
     }
 
-    /** Delete a cancelled order; it leaves the list and the server. */
+    /** Delete a cancelled order, after saying no once; with the yes it leaves the list and the server. */
     @Test
     public void deleteAnOrder() throws Exception {
         Activity orders = OrderSteps.openMyOrders(AppTesting.startMain());
+
+        pressAndSayNo(orders, "O20250301008", "删除订单", "您确定删除该订单吗？");
 
         OrderSteps.clickText(OrderSteps.orderRow(orders, "O20250301008"), "删除订单");
         assertTrue(OrderSteps.dialogTexts().contains("您确定删除该订单吗？"));
@@ -168,13 +170,17 @@
         assertFalse(OrderModel.orderDetail("O20250301008").toBlocking().first().isOk());
     }
 
-    /** Confirm receipt of an order that is a lucky order: its 100 points reach the user. */
+    /** Confirm receipt of an order that is a lucky order, after saying no once: its 100 points reach the user only with the yes. */
     @Test
     public void confirmReceiptWithLuckyOrderGift() throws Exception {
         Activity main = AppTesting.startMain();
         Activity orders = OrderSteps.openMyOrders(main);
         assertEquals(1280, UserModel.getInstance().getUserEntity().point);
         OrderSteps.selectTab(orders, 2);
+
+        // a no gives no points either
+        pressAndSayNo(orders, "O20250301002", "确认收货", "订单号为(O20250301002)的货品");
+        assertEquals(1280, UserModel.info().toBlocking().first().data.point);
 
         OrderSteps.clickText(OrderSteps.orderRow(orders, "O20250301002"), "确认收货");
         assertTrue(OrderSteps.dialogTexts(), OrderSteps.dialogTexts().contains("订单号为(O20250301002)的货品"));
@@ -222,6 +228,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses a button of an order's row and says no in its dialog: the dialog closes, the list and the server keep the order as it was. */
+    private static void pressAndSayNo(Activity orders, String orderCode, String button, String question) throws Exception {
+        String state = OrderSteps.serverOrder(orderCode).state;
+        OrderSteps.clickText(OrderSteps.orderRow(orders, orderCode), button);
+        assertTrue(OrderSteps.dialogTexts(), OrderSteps.dialogTexts().contains(question));
+        Dialog dialog = OrderSteps.latestDialog();
+        OrderSteps.tapDialog("取消");
+        AppTesting.idle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(OrderSteps.shows(orders, orderCode, state));
+        String row = AppTesting.texts(OrderSteps.orderRow(orders, orderCode));
+        assertTrue(row, row.contains(button));
+        assertEquals(state, OrderSteps.serverOrder(orderCode).state);
+    }
+
     private static Activity openDetail(Activity orders, String orderCode) {
         OrderSteps.orderRow(orders, orderCode).performClick();
         Activity detail = AppTesting.follow(orders);
